The loading dialog goes wrong when its activity changes or is on the way out. If a new activity is supplied while a dialog from the previous one is still held, later requests keep using that stale dialog. A show request that runs while the activity is finishing still tries to open a window on it, which can crash. A hide with nothing shown builds a dialog for no reason.

Loading should only ever appear on the current, live activity. Switching activity should discard the old dialog without reopening it, late show requests should be ignored, and a hide with no dialog should do nothing at all.

The loading dialog is built from whatever activity is in context, and a dialog is only good for as long as the activity it was built from. The present code respects that at one moment only, in onDestroy, where the dialog is dismissed and the field is cleared. Everywhere else the dialog and the activity are free to drift apart, and I see three ways in which they do.

The first is in onCreated, which simply assigns the new activity. Say it is called with activity A, loading is shown, and it is then called with activity B without onDestroy in between. context is now B, but loadingDialog still holds the dialog built from A. getLoadingDialog only builds when the field is null, so it hands back A's dialog. If that dialog still reports itself as showing, the show runnable skips it and B never displays anything; if it was hidden earlier, show is called on a dialog whose window belongs to A.

This is not far-fetched. BaseFragment passes getActivity() to onCreated and keeps its delegate in a final field, so one delegate can outlive an activity if a fragment instance is retained across a configuration change. Whether any fragment in the program is retained still has to be checked, but the delegate accepts repeated onCreated calls and should give a sane result for them.

The second gap is in the show runnable. It tests that a dialog exists and is not already showing, and then shows it. An activity that has called finish() but has not reached onDestroy is still in context, so the test passes. Opening a window on such an activity can fail with a bad window token, or leave a window that leaks moments later. Since the show is a runnable handed to the UI thread, the state at the time of the call says little about the state when it runs, so the check belongs inside run and not in showLoading.

The third is milder. The hide runnable fetches its dialog through getLoadingDialog, so with activity A set and nothing shown, a hide builds a whole dialog, finds it is not showing, and leaves it in the field. On an activity that is finishing, that is work for an object nobody will see. Hiding only has to look at loadingDialog as it stands: null means there is nothing to hide. It also stops a hide from reaching the error log call in getLoadingDialog, which is right, because a hide never needs to create anything.

For the activity change I compare the incoming activity with the stored one by identity. The same activity supplied twice keeps its dialog, so a redundant call does not make a visible loading indicator vanish. A different one releases the dialog before context is replaced, because I need the old activity to decide how to release it. With A then B, the field is null after the second call, and the next show builds from B.

How to release it is the delicate part. If A is already destroyed, the platform has probably torn down its windows, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. So on a change of activity I dismiss only if the previous one is not destroyed, and otherwise just drop the reference. If A is still alive, the dialog is dismissed properly, so it does not linger over a screen the delegate no longer serves.

It is tempting to put that same destroyed check into one shared release routine and use it from onDestroy too, but that would be a regression. The platform marks an activity as destroyed before it calls the activity's own onDestroy, while its windows are still attached. A check there would skip the dismissal that happens today and leak the window. So the release helper takes the decision as a parameter, and onDestroy always asks for a dismissal, as it does now.

isDestroyed on Activity only exists from API level 17, and I don't know the lowest level this program supports, so I guard the call with the SDK version. Below that level the activity counts as not destroyed, and the finishing check still covers the show path. The stale dismissal after a change of activity would remain possible there, which I accept, since there is no equally direct question to ask on those versions.

I considered making getLoadingDialog return null for an ending activity, which would cover the show runnable as well. It is public, though, and other code may call it for a dialog it already has, so I prefer to leave its results alone and decide in the runnable. There I only drop the request when context is set and ending; with no activity at all the runnable still goes on to getLoadingDialog, so the logged message about a missing activity keeps appearing in the case it describes. I also do not reopen loading on the new activity after a switch: the delegate cannot tell whether the work behind it is still running, so the owner should ask again.

The comments need care as well. The one in getLoadingDialog speaks of both runnables having to check for null, and the one in the hide runnable describes the needless build; neither holds once hiding reads the field directly. The summary at the top should also mention the change of activity and the ignored requests, because those are rules a user of the class relies on.

Tests should run the posted runnables synchronously and pin these outcomes. With A and then B supplied, the dialog obtained afterwards is not A's; with A supplied twice, it is the same one. If A is alive and its dialog showing, the switch dismisses it; if A is destroyed, dismiss is not called. A show on a finishing activity neither builds nor shows, and a hide before any show leaves the field null. Finally, onDestroy must dismiss a showing dialog even when the activity already reports itself destroyed, since that is the case a later tidy-up is most likely to break.

@@ -2,11 +2,14 @@
  * Implements the view contract for activities and fragments. Tip messages go to a toast, while
  * showing and hiding the loading dialog are posted as runnables to the application's UI-thread
  * runner. The dialog is built lazily from the activity passed to onCreated. onDestroy dismisses
- * and drops it, and no new dialog is built until onCreated supplies an activity again.
+ * and drops it, and no new dialog is built until onCreated supplies an activity again. Passing a
+ * different activity to onCreated drops the old dialog too. A show request is ignored when the
+ * activity is finishing or destroyed, and a hide request never builds a dialog.
  */
 package cn.aldevia.base.contract;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,11 @@
     }
 
     public void onCreated(@NonNull Activity act) {
+        if (context != null && context != act) {
+            // The dialog belongs to the previous activity and cannot serve the new one. Once that
+            // activity is destroyed its windows are gone, and dismissing could throw.
+            releaseLoadingDialog(!isDestroyed(context));
+        }
         this.context = act;
     }
 
@@ -66,17 +74,43 @@
         // With the activity cleared, a show or hide runnable still queued after this finds no
         // dialog and does nothing.
         context = null;
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+        // An activity already counts as destroyed while its own onDestroy runs, but its windows
+        // are still attached then, so the dialog is dismissed without checking for that.
+        releaseLoadingDialog(true);
+    }
+
+    /**
+     * Drops the loading dialog, so that the next show builds a new one.
+     *
+     * @param dismiss whether a showing dialog is dismissed first; false when its window is
+     *                already gone together with its activity
+     */
+    private void releaseLoadingDialog(boolean dismiss) {
+        if (loadingDialog == null) {
+            return;
         }
+        if (dismiss && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Whether a dialog can still be opened on the given activity.
+     */
+    private static boolean canShowOn(Activity act) {
+        return !act.isFinishing() && !isDestroyed(act);
+    }
+
+    private static boolean isDestroyed(Activity act) {
+        // Activity.isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
     }
 
     public CocoaDialog getLoadingDialog() {
         LogUtil.e("BaseViewDelegate", "非配置activity无法创建loading对话框");
-        // Returns null while no activity is set, so the runnables below must check for null.
+        // Returns null while no activity is set, so callers must check for null. Hiding does not
+        // come through here, because it must not build a dialog.
         if(loadingDialog == null && context != null) {
             loadingDialog = DialogUtil.loading(context, true);
         }
@@ -90,6 +124,11 @@
 
         @Override
         public void run() {
+            // The activity may have begun to finish since the request was made. Opening a window
+            // on it now could crash or leak, so the request is dropped.
+            if (context != null && !canShowOn(context)) {
+                return;
+            }
             final CocoaDialog dialog = getLoadingDialog();
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
@@ -101,9 +140,9 @@
 
         @Override
         public void run() {
-            // Hiding also goes through getLoadingDialog, so a hide before any show can build a
-            // dialog only to find it not showing.
-            final CocoaDialog dialog = getLoadingDialog();
+            // Only a dialog that already exists can be showing, so a hide before any show finds
+            // null here and does nothing.
+            final CocoaDialog dialog = loadingDialog;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
